The loan calculator always opens on the first tab ("贷款计算"). A screen that wants to send the user straight to the repayment calculator has no way to do it. Its only choice is to reach into the pager, which only works after the view is built and uses bare page numbers. It should be possible to ask for either calculator page by a named position, whether or not the pages exist yet. The request should take effect as soon as they do. A position that is not one of the two pages should be ignored rather than crash or land on an arbitrary page.

Today the delegate builds a FragmentStatePagerAdapter over the two entries in fragments and hands it to viewPager. It then calls tabLayout.setupWithViewPager so that each page gets a tab titled from titles. Nothing after that touches the pager's current item, so it always starts at position 0, the loan form. The only public way to ask about pages is getCurrentFragment, which reads fragments at viewPager.getCurrentItem(). There is no counterpart for choosing a page, and the positions themselves are bare indices that only mean something because fragments and titles happen to be in the same order.

What I want is a small public entry point, showPage(int), plus two named positions, PAGE_LOAN = 0 and PAGE_REPAY = 1. A caller can then write showPage(PAGE_REPAY) without knowing the array layout. The names sit next to fragments and titles, and the header comment already says those two arrays must keep the same length and order. I extend that sentence so the constants are bound by the same rule. Otherwise a reorder of the arrays would silently point PAGE_REPAY at the wrong form.

The awkward part is timing. The presenter, LoanCalculatedFragment, obtains its delegate through getViewDelegateClass. It probably constructs the delegate before the view exists and calls initWidget later. The natural moment to decide the starting page, such as reading an argument, may therefore come before viewPager has been bound or given an adapter. So showPage does not assume the pager is ready. If viewPager is still null or has no adapter, it records the position in a pendingPage field, with -1 meaning nothing is pending. At the end of initWidget, after setupWithViewPager, a pending position is applied with setCurrentItem(pendingPage, false) and then cleared. I use no smooth scroll there, because the screen should simply open on that page, not animate across from the loan form. When the pager is already live, showPage calls setCurrentItem(position, true), since then the user watches the switch. The tab strip needs no separate handling. setupWithViewPager already makes TabLayout follow the pager's page changes, so the selected tab moves with it.

One alternative the code suggests is to expose viewPager or let callers pass a Fragment to select. Exposing the pager leaks the adapter wiring and still leaves the ordering problem. Selecting by fragment instance fails after a state restore, because instantiateItem may replace the entries in fragments with restored instances that the caller never saw. Positions stay stable across restores, so selecting by position is the right key.

For range checking, I ignore any position below 0 or at or above fragments.length. ViewPager itself would clamp an out-of-range item to the last page, so showPage(5) would quietly open the repayment form. That hides a caller mistake and looks like a deliberate choice. Ignoring it also keeps pendingPage from ever holding a value that later code would use to index fragments.

Take two inputs as examples. Suppose showPage(PAGE_REPAY) runs before initWidget. Under the present lines nothing like it exists, and the pager comes up on 0. Under the new lines pendingPage becomes 1, initWidget finishes setup and moves the pager to 1, and getCurrentFragment then returns fragments[1]. Now suppose showPage(2) runs after setup. The call returns without changing anything, and the pager stays where it was instead of clamping to page 1.

Existing behaviour is otherwise untouched. If nobody calls showPage, pendingPage stays -1, the new block in initWidget does nothing, and the pager starts at 0 as before. getCurrentFragment, the adapter and the offscreen limit keep their current logic. After a configuration change the delegate is probably recreated, so pendingPage starts again at -1. The pager's own restored current item then wins, unless the presenter explicitly asks for a page again.

A test should pin down four things. A request made before initWidget is honoured once the pager is set up. A request made afterwards switches immediately and moves the selected tab too. Positions -1 and fragments.length are ignored both before and after setup. Calling showPage repeatedly before setup keeps only the last valid position.

@@ -3,6 +3,7 @@
  * the presenter's child fragment manager. FragmentStatePagerAdapter can bring back saved fragments
  * without calling getItem, so instantiateItem writes the instance it receives into fragments. Tab
  * titles come from titles by position, so both arrays must keep the same length and order.
+ * PAGE_LOAN and PAGE_REPAY name those positions, so they must follow the same order as well.
  */
 package cn.com.norronix.hbgjj.presenter.view.overt;
 
@@ -41,6 +42,21 @@
             "贷款计算",
             "还款计算"
     };
+
+    /**
+     * Position of the loan calculation page, for use with {@link #showPage(int)}.
+     */
+    public static final int PAGE_LOAN = 0;
+
+    /**
+     * Position of the repayment calculation page, for use with {@link #showPage(int)}.
+     */
+    public static final int PAGE_REPAY = 1;
+
+    /**
+     * Page requested through showPage before the pager was set up, or -1 when none is pending.
+     */
+    int pendingPage = -1;
 
     public LoanCalculatedViewDelegate(LoanCalculatedFragment presenter) {
         super(presenter);
@@ -81,6 +97,11 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         // setupWithViewPager builds one tab per page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open directly on a page that was requested before the pager existed.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -92,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Switches to the page at position, for example PAGE_REPAY to open the repayment calculator.
+     * Before initWidget has set up the pager, the request is kept and applied once the pages exist.
+     * Positions outside the page range are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frag_toolbar_viewpager;
